A listener that lives in the same process as the code reporting temperatures behaves differently from a remote one. For a remote listener the call is one-way: the reporter hands over the value and carries on, and whatever the listener does with it cannot reach back. For an in-process listener, `asInterface` hands back the listener object itself. The reporter then runs the listener's code on its own thread, waits for it to finish, and receives any exception it throws.

A slow or faulty in-process listener can therefore stall or break temperature reporting. Both kinds of listener should get the same fire-and-forget delivery.

The interface is meant to carry a single temperature value as a one-way call. The Proxy path shows that intent clearly. `onTempChanged` writes the token and the int, then calls `mRemote.transact` with `FLAG_ONEWAY` and a null reply. The caller gets control back as soon as the transaction is queued. With no reply parcel, nothing the receiver does can reach the sender, not a delay and not an exception.

`Stub.asInterface` only uses that path when the binder belongs to another process. When `queryLocalInterface(DESCRIPTOR)` finds a local object, it casts that object to `ITempSensorListener` and returns it as is. Whoever holds the result and calls `onTempChanged(temp)` is then calling the subclass's method directly, on its own thread. Nothing stands between the reporter and the listener's body.

Two concrete differences follow.

- Take a reporter that calls `onTempChanged(42)` on each registered listener in turn. Suppose one in-process listener takes a long time, for instance because it does I/O. Today the reporter waits that whole time before it can tell the next listener about 42. Through the Proxy the same call would return at once.
- Suppose the in-process listener throws an `IllegalStateException` for 42. Today that exception travels up into the reporter, which probably never expects it from a one-way callback. It may abort the loop and leave the remaining listeners without the value. Through the Proxy the reporter would never see it.

The fault is in the interface's own dispatch, not in any one caller. Asking every reporter to wrap its calls in try/catch and its own threading would repeat the same repair everywhere. It would also still leave the contract itself inconsistent.

I want `asInterface` to keep resolving local binders locally, so no Parcel round trip, but to hand back a small in-process stand-in instead of the raw object. That stand-in gets a `LocalListener` nested class next to `Proxy`.

- It keeps a reference to the local listener.
- It answers `asBinder()` with that listener's binder, so anything keyed by binder sees the same identity as before.
- Its `onTempChanged` queues the call instead of running it.

The queued work runs on a single background thread from `Executors.newSingleThreadExecutor`. That thread is made a daemon through a `ThreadFactory`, so it never keeps the process alive, and it is named for this interface so it can be recognised in a thread dump. Because there is one thread, calls run in the order they were made, which matches the ordering of one-way calls to a single binder. The executor only starts its thread on first use, so processes without local listeners pay nothing.

Inside the queued task, both `RemoteException` and `RuntimeException` from the listener are caught and written out with `Log.w`. They are not allowed to escape. An uncaught exception on that worker thread would go to the process's default handler, which on Android normally kills the process. That would turn a faulty listener into a much bigger failure than the one-way contract allows. I leave `Error` alone on purpose, since that is not something a listener should be shielded from.

I considered two other ways of doing this.

- I could route local binders through `Proxy` as well. But `transact` on a local `Binder` calls `onTransact` on the same thread, so that would neither stop the waiting nor contain exceptions.
- I could catch exceptions in `Stub` around the call to the subclass. But `onTransact` only runs for transactions, while the direct local call never goes through it, and `onTempChanged` is abstract in `Stub`, so there is nothing in `Stub` to intercept.

Wrapping at the point where `asInterface` hands the object out is the only place in this class that sees every local caller.

One thing callers could notice: `asInterface` on a local binder no longer returns the very same object that was passed in. Code that compares the result with `==` against its own stub, or casts it back to the concrete subclass, would be affected. That code should compare `asBinder()` results instead, and those still match. No usages of the interface turned up elsewhere in the program. Any out-of-tree code that relies on the identity still needs checking. Code that holds its `Stub` subclass directly and calls `onTempChanged` on it is untouched, because only the `asInterface` result changes. A null binder still yields null, and a remote binder still yields a `Proxy`. The wire format, the descriptor and `TRANSACTION_onTempChanged` do not change, so senders in other processes are unaffected.

Several comments need to follow the new behaviour.

- The file header says `asInterface` "returns the local object for a binder in this process". That becomes false and has to say that a local binder is wrapped so that calls are queued.
- The Proxy method's comment should point out that its local counterpart keeps the same promise.
- The interface method itself deserves a short note that delivery is fire-and-forget in both cases. That way, implementers know they may be called on a background thread and that throwing will not reach the reporter.

A test should pin down several things.

- `asInterface` on a local `Stub` subclass returns something whose `asBinder()` is that stub.
- Calling `onTempChanged(42)` on it returns before a listener that blocks on a latch has run.
- The listener later receives 42.
- A listener that throws for one value still receives the next value, and the caller sees no exception.
- Calls with 1, 2, 3 arrive in that order.
- A remote binder still produces a `Proxy`, whose behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Carries a single temperature callback across Binder as a one-way call. Stub.asInterface returns
- * the local object for a binder in this process or wraps a remote one in Proxy.
+ * Carries a single temperature callback across Binder as a one-way call. Stub.asInterface wraps a
+ * binder in this process in LocalListener, which queues calls on a background thread so they do not
+ * wait for the listener either, and wraps a remote one in Proxy.
  * Proxy.onTempChanged writes the interface token and the int value and sends them without waiting.
  * Stub.onTransact checks the token, reads the int and calls onTempChanged on the subclass.
  */
@@ -11,6 +12,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 名字：TempSensorListener
@@ -36,7 +42,8 @@
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof ITempSensorListener) {
-                return (ITempSensorListener) iin;
+                // Wrapped so a local call returns at once, like the one-way remote call.
+                return new ITempSensorListener.Stub.LocalListener((ITempSensorListener) iin);
             }
             return new ITempSensorListener.Stub.Proxy(obj);
         }
@@ -63,6 +70,46 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Stands in for a listener in this process, so that onTempChanged returns without waiting
+         * for the listener to run, as it does through Proxy for a remote listener. Calls run one
+         * after another on a single background thread, in the order they are made, and an exception
+         * from the listener is logged instead of reaching the caller.
+         */
+        private static class LocalListener implements ITempSensorListener {
+            private static final String TAG = "ITempSensorListener";
+            private static final Executor sDispatcher = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ITempSensorListener-local");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            private final ITempSensorListener mTarget;
+
+            LocalListener(ITempSensorListener target) {
+                mTarget = target;
+            }
+
+            public IBinder asBinder() {
+                return mTarget.asBinder();
+            }
+
+            public void onTempChanged(final int temp) {
+                sDispatcher.execute(new Runnable() {
+                    public void run() {
+                        try {
+                            mTarget.onTempChanged(temp);
+                        } catch (RemoteException e) {
+                            Log.w(TAG, "Local listener failed on onTempChanged(" + temp + ")", e);
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Local listener failed on onTempChanged(" + temp + ")", e);
+                        }
+                    }
+                });
+            }
+        }
+
         private static class Proxy implements ITempSensorListener {
             private IBinder mRemote;
 
@@ -80,7 +127,8 @@
 
             /**
              * Returns without waiting for the receiver to run onTempChanged, because the
-             * transaction is one-way with a null reply.
+             * transaction is one-way with a null reply. LocalListener gives a listener in this
+             * process the same behaviour.
              */
             public void onTempChanged(int temp) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -96,5 +144,9 @@
         }
     }
 
+    /**
+     * Delivered fire-and-forget: a listener obtained through Stub.asInterface may be called on a
+     * Binder or background thread, and an exception it throws does not reach the caller.
+     */
     void onTempChanged(int temp) throws RemoteException;
 }
